The request manager repeats the same narrowing cast to GlideRequestBuilder in asBitmap, asDrawable and all five load overrides, yet only asBitmap explains why that cast is safe. setRequestOptions likewise spells out the call to the base manager twice, though only the argument differs. Please tidy this so the narrowing and its justification live in one spot, and the options are handed to the base manager by a single call. Anyone adding or checking an override should have one rule to read. Signatures, returned builders and the options that get stored must all stay the same.

Seven methods here do the same job. asBitmap, asDrawable and the load overrides for Bitmap, Uri, Integer, Object and String each call their super counterpart and cast the result to GlideRequestBuilder, with Bitmap or Drawable as the type argument. The only real content of each method is which super method it calls; the cast is repeated ceremony. It exists because the base methods are declared to return the plain builder type, while these overrides promise the narrower one.

The repetition matters because the cast rests on an assumption. The comment in asBitmap states it: the cast holds only because the base method creates its builder through the overridden as. The same assumption underlies the other six casts, but nothing beside them says so. Someone reading load(Uri) sees a bare downcast and has to find the explanation in a different method or in the comment at the top of the file, or guess. If the assumption ever needs revisiting, there are seven places to revisit.

I want one private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. The explanation moves there, worded for all the base methods rather than for asBitmap alone. Because the type parameter is carried from argument to result, the compiler still ties asBitmap to Bitmap and the load methods to Drawable, and no unchecked cast should arise, since the subtype passes its parameter straight up. The parameter type needs an import of RequestBuilder, which sits in the same library package as RequestManager.

The alternative the code suggests is to drop the super calls and write each load as asDrawable().load(...), which would need no cast if GlideRequestBuilder narrows its own load methods. I would have to check that it does, and it would also replace whatever the base load methods do with my own version of it. Keeping super.load(...) leaves that behaviour where it belongs. It also keeps overload selection intact: each argument is still passed with its own declared type, so a String still goes to the String overload and not to the Object one.

setRequestOptions has the same flavour of duplication on a smaller scale. Both branches end in super.setRequestOptions, and only the argument differs. A conditional expression inside one call says that directly: toSet itself if it is already a GlideOptions, otherwise a fresh GlideOptions with toSet applied. The existing comment describes exactly that choice, so it stays true and simply moves above the single call. I leave this in the method itself, since nothing else needs the conversion.

Two inputs show that nothing moves. For load("a.png"), the present line calls super.load with the string and casts the returned builder; the new line calls super.load with the same string and narrow casts the same object, so the caller receives the identical reference. For setRequestOptions given a plain RequestOptions, the instanceof test is false both before and after, and the base manager receives new GlideOptions().apply(toSet) in either form. Given a GlideOptions, it receives that very instance, with no copy made.

The edge cases are few. If a base method ever returned a builder of another class, the cast would still throw a ClassCastException at the moment of the call, only with narrow as the top frame of the stack trace instead of the override. A null result would pass through the cast as it does now. Making narrow static means it depends on no manager state, and keeping it private means it adds nothing to what callers or subclasses can use. All the public signatures and annotations stay as they are, so callers need no adjustment.

A test worth having would pin the contract rather than the helper: asBitmap, asDrawable and each of the five load overloads return a GlideRequestBuilder without throwing. For the options, it should check that a GlideOptions reaches the base manager as the same instance, and that a plain RequestOptions arrives as a GlideOptions carrying the values that were set on it. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,15 +37,13 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds only because the base asBitmap creates its builder through the overridden
-        // as.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     // Wraps foreign options in GlideOptions before handing them to the base manager.
@@ -52,41 +51,47 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions pass through unchanged. Otherwise apply copies
         // just the values set on toSet onto a fresh GlideOptions that starts from defaults.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
+    }
+
+    // Narrows a builder made by the base manager to GlideRequestBuilder. The cast holds only
+    // because the base methods create their builders through the overridden as. A base method that
+    // built its result some other way would fail here with a ClassCastException.
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
 }
